When an existing six-key device is opened for editing and its saved key names cannot be loaded, the screen still shows the key rows with their default texts. Pressing save then treats those defaults as the user's own names, so the real ones can be overwritten without anyone noticing.

Key rows should appear only once the saved names have arrived. If the user submits before that, nothing should be saved; the screen should try to load the names again and keep the typed device name. Devices with no saved names should still get the default texts, and adding a device should work as now.

In edit mode, initViews makes channelLayout visible straight away, calls addChannelViews so that the rows exist with default texts, and only then calls requestDeviceInfo. The saved names come back later under code 6, where fillChannels copies them into the rows. Between those two moments the screen shows texts that look like this device's key names but are not.

That gap is harmless if the reply succeeds. If the status is false, the code 6 branch only shows the server's message and leaves the rows as they were. Once the toast fades, nothing on screen separates a default text from a name that was loaded. The same holds if no reply ever arrives.

The edit branch of onSubmit makes it worse, because it relies on the rows always being there. Its comment says the fields can be read without a visibility check, and it goes straight on to gather six key names. It has no way of knowing whether those texts came from the server. A user who opens the screen only to correct the device name would therefore probably send the defaults along with it, and the server would store them over the real names.

Take a device whose six saved names are Hall, Desk, Porch, Stairs, Attic and Shed, and suppose the load answers with status false. Under the present lines the rows keep their defaults, and a submit with a valid device name starts collecting those six texts. With the new lines the rows are not on screen at all; the same submit finds channelLayout not visible, calls requestDeviceInfo and returns before any key name is read. If the second load succeeds, the six real names appear, and the next submit collects Hall to Shed.

I want the visibility of channelLayout to carry the meaning that the names are known. A separate boolean would work too, but it would be a second piece of state to keep in step with the rows, and the add flow already brings the rows up from a reply, the one under code 1. Doing the same from the code 6 reply makes both modes alike: no rows until the server has answered. It also means that the field array does not exist while there is nothing trustworthy to put in it.

Disabling the fields until the load finishes is the other obvious route. I decide against it because the row layout may set its own enabled state for some fields, and switching them all back on could make a field editable that is not meant to be. Continuing the save automatically after a late load is also tempting, but then names the user has never seen would go out in their name. Showing them first and waiting for another submit is the more honest behaviour.

A successful reply with null or an empty array is not a failure. It most likely means that nobody has named the keys yet, so the rows must still appear, with their defaults, and the device must stay editable. That is why showing and building the rows depends on the status alone, while the existing check on items still decides whether fillChannels runs. An array of two names fills two rows and leaves the other four with their defaults, as it does now.

Since a submit can now trigger another load, a second successful reply becomes conceivable, although the progress dialog probably blocks a second tap. addChannelViews appends rows without clearing the layout, so running it twice would leave twelve. The code 6 branch therefore acts only while the rows are not visible and ignores a later reply, which also protects anything typed in the meantime. I set the layout to GONE explicitly in edit mode, so that the check in onSubmit does not depend on what the layout file happens to say.

There is a cost: while the names cannot be loaded, the device name cannot be saved from this screen either. I accept that, because the two probably travel in one request and there is no safe value to send for the keys. The typed device name survives, since neither the code 6 branch nor the early return touches that field. AddDeviceActivity and GatewayManagerActivity both open this screen, and neither has to change how it does so. Several comments describe the old order, in the file header, on isCreate and in addChannelViews, and they have to be brought into line.

A test should open the screen in edit mode and deliver a failed code 6 reply, then check that the rows are hidden and that a submit issues a getMsgForWIRMessAge request and no save. A following successful reply should show exactly six rows with the returned names and leave the typed device name alone. Two more cases are worth pinning: a successful empty array shows the defaults, and a second successful reply neither adds rows nor replaces typed text.

@@ -4,8 +4,9 @@
  * and messageHandler handles the reply under the same code: 1 registers the device, 5 saves key
  * names after an add, 4 saves an edit, 3 deletes, and 6 loads key names. In add mode the first
  * submit registers the device, shows the key rows and sets result 1, and the second submit, with
- * the rows visible, saves the names and closes. In edit mode the rows are built at once and the
- * saved names are fetched. The change button opens AddDeviceActivity to replace the device.
+ * the rows visible, saves the names and closes. In edit mode the saved names are fetched first and
+ * the rows appear when they arrive; a submit before that fetches them again instead of saving.
+ * The change button opens AddDeviceActivity to replace the device.
  */
 package com.welbefen.smarthome.activity;
 
@@ -72,8 +73,9 @@
     private HeaderLayout header;
     private CustomProgress progress;
     /**
-     * True in add mode (extra isCreat). It picks the title bar and the submit branch, and decides
-     * whether the rows start hidden.
+     * True in add mode (extra isCreat). It picks the title bar and the submit branch. The rows
+     * start hidden in both modes: the code 1 reply shows them in add mode, the code 6 reply in
+     * edit mode.
      */
     private boolean isCreate;
     private String deviceType;
@@ -153,15 +155,25 @@
                     break;
 
                 case 6:
-                    // Data is parsed as a String array. A null or empty array leaves the default
-                    // row texts untouched.
+                    // Data is parsed as a String array. In edit mode the key rows are shown only
+                    // from here, so default texts never pass for names that failed to load.
                     respones = app.jsonParser.parseResponse((String) msg.obj, String[].class);
                     if (respones.getStatus()) {
-                        String[] items = (String[]) respones.getData();
-                        if (items != null && items.length > 0) {
-                            fillChannels(items);
+                        // Rows already on screen may hold typed names, so a later reply neither
+                        // adds rows nor replaces their texts.
+                        if (channelLayout.getVisibility() != View.VISIBLE) {
+                            channelLayout.setVisibility(View.VISIBLE);
+
+                            addChannelViews();
+
+                            // A null or empty array leaves the default row texts untouched.
+                            String[] items = (String[]) respones.getData();
+                            if (items != null && items.length > 0) {
+                                fillChannels(items);
+                            }
                         }
                     } else {
+                        // The rows stay hidden, and the next submit asks for the names again.
                         showToast(respones.getMsg());
                     }
                     break;
@@ -277,8 +289,14 @@
             }
 
         } else {
-            // Edit mode always has the rows, because initViews builds them, so the fields can be
-            // read without a visibility check.
+            // Until the saved key names have arrived there are no rows to read and nothing safe to
+            // send. This submit then only asks for the names again; the typed device name stays,
+            // and a submit with the rows visible saves it.
+            if (channelLayout.getVisibility() != View.VISIBLE) {
+                requestDeviceInfo();
+                return;
+            }
+
             String[] keyNames = new String[6];
             boolean errorFlag = false;
             for (int i = 0; i < 6; i++) {
@@ -324,7 +342,8 @@
 
             initLeftHeader(getResources().getString(R.string.xgsb_tjsb));
         } else {
-            channelLayout.setVisibility(View.VISIBLE);
+            // The key rows stay hidden until the code 6 reply brings their saved names.
+            channelLayout.setVisibility(View.GONE);
 
             initDoubleHeader(getResources().getString(R.string.xgsb_xgsb));
 
@@ -345,9 +364,7 @@
             changeButton.setOnClickListener(new ChangeDeviceListener());
 
 
-            // Rows start with default texts; requestDeviceInfo then fills in the saved names when
-            // the code 6 reply arrives.
-            addChannelViews();
+            // The code 6 reply builds the rows and fills in the saved names.
             requestDeviceInfo();
         }
     }
@@ -387,8 +404,8 @@
 
     void addChannelViews() {
         // Rows are appended to channelLayout without clearing it, and the array is rebuilt on each
-        // call, so this runs once per screen: from initViews in edit mode, or from the code 1
-        // reply in add mode.
+        // call, so this runs once per screen, when the rows are first shown: from the code 6
+        // reply in edit mode, or from the code 1 reply in add mode.
         channelEdits = new EditText[6];
         for (int i = 0; i < 6; i++) {
             View v = LayoutInflater.from(this)
